The "setLocale" preference can only name a bare language on the amplifier calculator screen. A value that also carries a region, such as "pt_BR" or "pt-BR", is taken whole as a language code, so regional string resources and number formats are never selected. Regional values should work in either spelling, while language-only values keep behaving as they do today.

In onCreate the stored string is used twice as if it were always a plain language code. It is compared with configuration.locale.getLanguage(), and when the two differ it goes into the one-argument Locale constructor, which fills only the language field. With "pt_BR" the comparison can never succeed, because getLanguage() returns "pt" even on a device already running Brazilian Portuguese. The locale that then gets built has the entire string as its language and an empty country. That locale becomes both the JVM default and the resource configuration, so a regional value gives a worse result than plain "pt" would.

The setting has to be split into language and country before either use, and the comparison has to follow the same split. I want to accept both underscore and hyphen, since Locale.toString() writes one and language tags write the other. Locale.forLanguageTag looks tempting, but it only understands the hyphen and needs a newer API level than this support-library activity may target. A single split into at most two parts, handed to the two-argument constructor, is enough and works on every level. The constructor also normalises case, so "pt_br" yields the country "BR".

The comparison needs more care than the construction. If I compared only languages, a stored "pt_PT" on a device running pt_BR would be skipped and the region ignored. If I always compared countries too, a stored "pt" on that same device would suddenly replace pt_BR with a region-less locale, which it does not do now. So the country counts only when the setting names one, and a value without a region is still checked as the raw string against the running language. That keeps every language-only value on exactly the path it takes today, including the construction from the single string.

Take "pt_BR" with the device in en_US. Now, "en" differs from "pt_BR", and the new locale has an empty country. Afterwards, the language is "pt" and the country "BR", so that is what reaches Locale.setDefault and updateConfiguration. With "fr" under en_US, both versions switch to a plain French locale; with "fr" under fr_CA, both leave the configuration alone. A trailing separator, as in "pt_", yields an empty country and falls back to plain Portuguese. Script subtags such as "zh_Hant_TW" are not supported: everything after the first separator lands in the country field, and I leave that out of scope.

The comment above the condition speaks of the language only, so it has to mention the region as well. Tests should pin down "pt_BR" and "pt-BR" under en_US, "pt_PT" under pt_BR, which must switch, "pt_BR" under pt_BR, which must not, and "pt" under pt_BR, which must stay untouched. Other screens probably read the same preference in their own way. Before the settings list offers regional values, it still has to be checked that they treat them alike, or the locale could change from one screen to the next.

@@ -29,6 +29,33 @@
     private Configuration configuration;
     private String localeSetting;
     private Locale currentLocale;
+
+    /**
+     * Builds the locale for a stored setting, which is a language with an optional region, such as
+     * "fr", "pt_BR" or "pt-BR".
+     */
+    private Locale parseLocale(String setting) {
+
+        String[] parts = setting.split("[-_]", 2);
+        if (parts.length < 2) {
+            return new Locale(setting);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Tells whether the running locale already satisfies the stored setting. The region counts only
+     * when the setting names one, so "pt" is satisfied by any Portuguese locale.
+     */
+    private boolean isLocaleActive(Locale running, String setting) {
+
+        Locale wanted = parseLocale(setting);
+        if (wanted.getCountry().length() == 0) {
+            return running.getLanguage().equals(setting);
+        }
+        return running.getLanguage().equals(wanted.getLanguage()) &&
+                running.getCountry().equals(wanted.getCountry());
+    }
 
     private void checkScreenSize() {
 
@@ -102,10 +129,11 @@
         /** set the locale in case user opts to change it.  The default is "" means use the system default */
         configuration = getBaseContext().getResources().getConfiguration();
         localeSetting = preferences.getString("setLocale", "");
-        // The switch happens only when the stored language differs from the running one; a stored
-        // "fr" under "en" switches it, while a matching "fr" skips the update.
-        if (!"".equals(localeSetting) && !configuration.locale.getLanguage().equals(localeSetting)) {
-            currentLocale = new Locale(localeSetting);
+        // The switch happens only when the stored language, or the region if one is stored, differs
+        // from the running one; a stored "fr" under "en" switches it, while a matching "fr" skips
+        // the update.
+        if (!"".equals(localeSetting) && !isLocaleActive(configuration.locale, localeSetting)) {
+            currentLocale = parseLocale(localeSetting);
             // The JVM default locale and the resource configuration are both changed, so
             // locale-aware formatting and string resources agree.
             Locale.setDefault(currentLocale);
